Draws only follow the configured weights while every id is still available and the weights add up to exactly 100. Once an id is used up, or the total is something else, the odds drift. The first draw after a refill ignores weights, an id registered after drawing has begun can make a draw fail, and a zero-weight id can block drawing for good.

Every draw should follow the weights of the ids still available, whatever their sum. Clearing the counts should also bring used-up ids back. When nothing can be drawn, including when nothing is registered, callers should get INVALID_ID.

The heart of the class is getRandomId, and its trouble is that two structures it reads together do not stay in step. The pool, _theIds, shrinks as ids reach their quota. The running totals in _counts are built only when _counts is null, from the weights in _allIds, and the removal of a used-up id does nothing to them. After the first removal, position i in the totals no longer belongs to position i in the pool.

Take three ids 1, 2 and 3 with weights 20, 30 and 50. The totals are [20, 50, 100] and the first draws are right. When id 1 has been drawn 20 times it leaves the pool, so the pool is [2, 3] but the totals are still [20, 50, 100]. A draw of 1 to 20 now picks id 2 and 21 to 50 picks id 3. A draw of 51 to 100 matches no bracket the loop looks at, so randomPos stays 0 and id 2 wins again. Id 2 gets 70 percent and id 3 gets 30, while their weights ask for 37.5 and 62.5. The heavier id becomes the rarer one.

The second cause is the fixed range: the draw is nextInt(100) + 1 whatever the weights add up to. Two ids of weight 1 give totals [1, 2]. A draw of 1 picks the first, 2 picks the second, and 3 to 100 falls through to position 0, so the first id comes out 99 times in 100. Going over 100 is skewed as well: weights 60 and 80 give [60, 140], and the second id is reachable only for 61 to 100, which is 40 percent where about 57 is meant.

Two more symptoms come from the same stale totals and from the refill. If one id of weight 5 is registered and drawn once, _counts has length 1. Registering a second id makes the pool size 2, and any draw above 5 then reads _counts[1] and runs off the array. And when the pool is empty, the refill picks with nextInt over the number of ids, so the first draw of each later round is even: weights 30 and 70 start the second round at 50 to 50.

A weight of zero is worse than a skew. Such an id never passes the at.count < set.count test, so it is never removed. With ids of weight 1 and 0, once the first is drawn the pool holds only the zero-weight one, the single-id branch selects it, and every later call returns INVALID_ID. The pool never reaches size 0, so the refill never happens.

What I want is one rule: the totals describe exactly the ids in the pool, in pool order, and the draw runs from 1 to the last of them. I keep _counts as the cached array and let null mean that it has to be rebuilt, which the class already does for the first call. Whatever touches the pool or a weight sets it to null: addPercent, resetCounts, and the removal in getRandomId. A private buildCounts fills it from _theIds and records the sum in _total.

The alternative closest to the present code is to splice an entry out of _counts on each removal. That means shifting every later total down by the removed weight, and it still leaves addPercent and the refill to be handled on their own. Rebuilding is a short loop that runs only after a change, and a removal happens at most once per id in a round, so I see no reason to be cleverer.

Another choice is what weight an id carries partway through its quota. I could use what is left of it, which would turn the class into drawing tickets from a bag. I stay with the full weight until the quota is used, because that is what the present totals hold. With weights that sum to 100 and no id yet used up, the odds are then the same as now. Only the cases that are wrong today shift.

With the new rule the first example works out. Once id 1 is gone, the totals for [2, 3] are [30, 80]; 1 to 30 picks id 2 and 31 to 80 picks id 3, which is 37.5 and 62.5 percent. Two ids of weight 1 give [1, 2] and a draw of 1 or 2, so each has an even chance. Since the draw never exceeds the last total, the search can simply walk forward until a total is large enough, with no fallback position. The branch for a single id goes away too, because one bracket covers the whole range.

Zero weights then need little care. buildCounts adds only positive weights, so an id at zero or below repeats the total before it and has an empty bracket. As the first entry its total is 0, and a draw of at least 1 steps past it. The end of a round becomes a total of 0 and not an empty pool, so leftover zero-weight ids no longer hold up the refill. If the total is still 0 after the refill, nothing is drawable and the call returns INVALID_ID. That also covers an object with no ids registered, where nextInt(0) throws an IllegalArgumentException today.

The refill and resetCounts want to be the same operation. At present resetCounts clears the draw counts but leaves used-up ids out of the pool until the rest run dry, so a caller who clears the counts halfway through gets full quotas only for the ids that happened to survive. I make it put every id from _allIds back as well, and getRandomId uses it for its refill. That is a visible change for anyone who calls resetCounts themselves, but I think it is what the name promises.

The last check in getRandomId then has nothing to guard. A picked id has a positive weight and a draw count below it, because addPercent and resetCounts set the count to 0 and the id leaves the pool as soon as it reaches its weight. So the code can count the draw and return the id directly. Giving a used-up id a weight again still puts it back in the pool, and now the totals notice.

Callers keep the same methods and signatures. I know of one test that registers id 1 with weight 1, draws, resets, registers id 2 with weight 1 and expects 2. Registering clears the old totals, the new ones are [1], the draw can only be 1, and position 0 is id 2. One limit is worth knowing: the sum is an int, so weights adding up past its maximum would overflow and end in INVALID_ID. For numbers meant as percentages I accept that.

Tests can avoid depending on the random source by leaning on certainties. A full round over weights 20, 30 and 50 must yield exactly those counts in 100 draws, and so must the next round. Weights 1 and 0 must keep returning the first id. An id registered after a draw must never cause an exception, an object with nothing registered must return INVALID_ID, and resetCounts after one of two weight 1 ids is drawn must allow both in the next two draws. The odds need a loose statistical check: over many fresh objects with two ids of weight 1, the first draw should land on each about half the time.

@@ -1,8 +1,9 @@
 /*
  * Draws short ids at random by weight, where an id's weight is also how many times it may be
- * drawn. addPercent registers an id with its weight and clears its draw count; getRandomId builds
- * running totals of the weights on its first call, picks an id by a draw from 1 to 100, counts it
- * and drops it from the pool once its quota is used. reset wipes all settings so weights can be
+ * drawn. addPercent registers an id with its weight and clears its draw count; getRandomId picks
+ * an id by a draw from 1 to the total weight of the ids still in the pool, counts it and drops it
+ * from the pool once its quota is used. When the pool has nothing left to draw, or resetCounts is
+ * called, every id comes back with a full quota. reset wipes all settings so weights can be
  * given again.
  */
 package com.zenvetix.andengine.util;
@@ -23,9 +24,13 @@
 	private ArrayList<Short>	_theIds = new ArrayList<Short>();
 	private HashMap<Short,Count> _settings = new HashMap<Short, Count>( );
 	private HashMap<Short,Count> _statistics = new HashMap<Short, Count>( );
+	// Running totals of the weights of the ids in _theIds, in the same order; null when the pool
+	// or a weight has changed since they were built. _total is the last of them.
 	private int[]	_counts;
+	private int		_total = 0;
 	private Random					_random = new Random(System.currentTimeMillis());
 	
+	// Returned by getRandomId when no registered id has a weight above 0.
 	public static final short INVALID_ID = -32768;
 	
 	public void addPercent( short pId, int count )
@@ -62,8 +67,11 @@
 		{
 			_allIds.add(pId);
 		}
+		
+		_counts = null;
 	}
 	
+	// Starts a new round: every registered id is back in the pool with its full quota.
 	public void resetCounts( )
 	{
 		Set<Short> keys = _statistics.keySet();
@@ -77,73 +85,36 @@
 			if( null != count )
 				count.count = 0;
 		}
+		
+		_theIds.clear();
+		_theIds.addAll(_allIds);
+		_counts = null;
 	}
 	
 	public short getRandomId( )
 	{
-		int POOL_SIZE = _theIds.size();
+		// The running totals follow the pool: weights 30 and 70 give [30, 100], and [70] once
+		// the first id is used up.
+		if( null == _counts )
+			buildCounts( );
+		
+		// 检查并重置
+		if( _total <= 0 )
+		{
+			resetCounts( );
+			buildCounts( );
+			
+			if( _total <= 0 )
+				return INVALID_ID;
+		}
+		
+		// The draw lands in the bracket of the first total it does not exceed: with [30, 100],
+		// 45 is above 30 and picks index 1. It never exceeds the last total, so one always fits.
+		int randomId = _random.nextInt( _total ) + 1;
 		int randomPos = 0;
 		
-		// The running totals are built once, from the weights of the registered ids in
-		// registration order: weights 30 and 70 give [30, 100].
-		if( null == _counts )
-		{
-			_counts = new int[POOL_SIZE];
-			for( int i = 0; i < POOL_SIZE; i++ )
-			{
-				if( 0 == i ) 
-					_counts[i] = _settings.get(_allIds.get(i)).count;
-				else 
-					_counts[i] = _settings.get(_allIds.get(i)).count + _counts[i-1];
-			}
-		}
-		
-		// 检查并重置
-		if( POOL_SIZE <= 0 )
-		{
-			int adNo = _allIds.size();
-			_theIds = new ArrayList<Short>();
-			
-			for( int i = 0; i < adNo; i++ )
-				_theIds.add( _allIds.get(i) );
-			
-			randomPos = _random.nextInt( _theIds.size() );
-			resetCounts( );
-		}
-		else if( 1 == POOL_SIZE ) // 只有一个，就不随了。
-		{
-			randomPos = 0;
-		}
-		else // 然后再随
-		{			
-			// The draw lands in the bracket of the first total it does not exceed: with [30, 100],
-			// 45 is above 30 and picks index 1; if no bracket holds it, index 0 stays.
-			int randomId = _random.nextInt(100) + 1;
-			
-			for( int i = 0; i < POOL_SIZE; i++ )
-			{
-				if( i == 0 )
-				{
-					if( randomId >= 1 )
-					{
-						if( randomId <= _counts[0] )
-						{
-							randomPos = 0;
-							break;
-						}
-					}
-				}
-				else
-				{
-					if( randomId > _counts[i-1] && randomId <= _counts[i] ) 
-					{
-						randomPos = i;
-						break;
-					}
-				}
-				
-			}
-		}
+		while( randomId > _counts[randomPos] )
+			randomPos++;
 		
 		Short id = _theIds.get(randomPos);
 		
@@ -151,16 +122,30 @@
 		
 		Count set = _settings.get(id);
 		
-		if( at.count < set.count )
+		at.count++;
+		if( at.count >= set.count )
 		{
-			at.count++;
-			if( at.count >= set.count )
-				_theIds.remove(id);
-			return id;
+			_theIds.remove(id);
+			_counts = null;
 		}
-		else
+		return id;
+	}
+	
+	// An id without a positive weight repeats the total before it, so no draw can land on it.
+	private void buildCounts( )
+	{
+		int poolSize = _theIds.size();
+		
+		_counts = new int[poolSize];
+		_total = 0;
+		
+		for( int i = 0; i < poolSize; i++ )
 		{
-			return INVALID_ID;
+			int weight = _settings.get(_theIds.get(i)).count;
+			
+			if( weight > 0 )
+				_total += weight;
+			_counts[i] = _total;
 		}
 	}
 
